ConfigurationPreference repeats the same SharedPreferences access code in most of its members. Eleven feature checks each spell out the same null comparison on a stored string. Five string readers each state their fallback twice. The two promo category cache setters spread a single write over several statements. A reader has to compare near-identical lines to be sure that they follow the same rule, and a slip in one copy is easy to miss. Each rule should be stated once and the members should be short. Public names, returned values, defaults and stored data must stay exactly as they are.

The members of ConfigurationPreference that concern me are thin wrappers around SharedPreferences, and most of them differ only in the key they use. The feature checks ask whether a string is stored, the string readers return a stored string or a fallback, and the promo category setters write one value each. None of this is wrong today. The weakness is that every member carries its own copy of the rule, so the rule itself has no home.

The largest group is the presence check. Eleven members evaluate preferences.getString(key, null) != null: the properties hasReCaptchaRegistration, hasFeedTheDogs and hasReCaptchaLogin, and eight functions such as hasCvUpload and isAnonymousUserDisabled. What matters in that expression is that only the existence of the string counts, never its content. Nothing at those members says so, and a reader has to work it out from the comparison each time.

The second group is the string readers. dfpSegment, dfpTestSegment, getDfpUserId and getConfigurationValue all pass an empty string to getString and then repeat it after the elvis operator. feedTheDogsUserId does the same with "5066151". The second mention is needed because getString has a nullable result, but writing the fallback twice means that two literals have to agree. If somebody changed only one "5066151", the result for a missing key could differ from the result for a null, and the compiler would not object.

I therefore want two private functions, one per rule. isFeatureSaved(key) holds the null comparison, and readString(key, default) holds the fallback, with the empty string as its default argument because four of the five readers use it. Each function gets a short KDoc sentence that states its rule. The comment about a missing key and a stored null now sits in dfpSegment, although it applies equally to the other readers, so it belongs on readString.

I considered using preferences.contains(key) for the presence check, since it reads more directly. It is not strictly the same operation, though. getString throws a ClassCastException when the key holds a value of another type, while contains simply returns true. Such a value is unlikely under these keys, but a refactor should not decide that question silently. Keeping getString with a null default inside isFeatureSaved avoids the difference altogether.

I also considered building the feature checks on getConfigurationValue and testing for a non-empty result. That would change the meaning. A feature key that holds an empty string counts as present today, because an empty string is not null, whereas a test for non-emptiness would report it as absent. That function also adds CONFIGURATION_PREFIX to its argument, while the checks pass complete key constants, so the prefix would be applied a second time unless those constants changed too.

An example shows that the presence check keeps its result. Suppose the string "enabled" is stored under CV_UPLOAD. Today hasCvUpload compares "enabled" with null and returns true; afterwards it passes CV_UPLOAD to isFeatureSaved, which makes the same comparison and returns true. If nothing is stored there, getString returns null and both forms give false. An empty stored string gives true in both forms.

The string readers work out the same way. With no value under FEED_THE_DOGS_USER_ID, feedTheDogsUserId returns "5066151" today, and readString(FEED_THE_DOGS_USER_ID, "5066151") returns it too, because the default goes both to getString and to the elvis operator. With "123" stored, both return "123". For getConfigurationValue("feed_the_dogs_end_date"), the key is still CONFIGURATION_PREFIX plus the name, and a missing entry still gives an empty string.

hasFeedTheDogs needs a little care because its presence check is only the first operand. The expression goes on with || and then joins isFeedTheDogsAvailable and isFeedTheDogsEnabled with &&, which binds more tightly. I replace only the first operand and leave the rest alone. A saved feature therefore still short-circuits the expression before the device helper is consulted, and without a saved feature both helper values still have to be true.

The write side has a smaller version of the same problem. setPromoCategoryCacheDate keeps an editor in a local variable in order to put one long and apply it, which a single chained call expresses just as well. setPromoCategoryCache opens its editor before it has anything to write, then creates a HashSet, fills it in a forEach and finally stores it. Building the set as one expression and then writing it in one chain separates the two steps clearly.

For that set I use promoCategories.orEmpty().mapTo(HashSet<String>()), which keeps the same collection type. A null list becomes an empty list and so an empty set, which is what the skipped forEach stores today. Two categories that encode to the same JSON string still collapse into one entry, so a list with such a pair stores one string before and after. The serializer is unchanged, so the strings have the same format as those already saved. If encoding throws, nothing is applied in either form, because apply comes last.

I do not add a shared helper for writes. A chained edit, put and apply is already a single statement, and a lambda wrapper would save almost nothing here. For the same reason I keep the two read functions private: they take raw preference keys, and callers should keep going through the named members. The feature checks and getDfpUserId become expression bodies, which fits functions that now consist of one call.

Callers should notice nothing. The ad screen combines hasFeedTheDogs with a comparison of feedTheDogsUserId against the id of the ad's user, and another caller negates isAnonymousUserDisabled. Both rely on the exact boolean and string results, which stay the same. Names, return types and the JvmStatic annotations on the properties are untouched, so Java callers should be unaffected as well.

Tests should pin down the rules rather than each wrapper. For a feature check I want a missing key, a stored "enabled" and a stored empty string, with the results false, true and true. For the readers, a missing key should give an empty string from dfpSegment and "5066151" from feedTheDogsUserId, and a stored value should win over both. For setPromoCategoryCache, a null list should store an empty set rather than remove the key, and equal categories should leave a single entry. A fake SharedPreferences supplied through Koin is probably enough for all of these.

@@ -58,16 +58,11 @@
 
     @JvmStatic
     val dfpSegment: String
-        get() {
-            // A missing key and a stored null both give an empty string.
-            return preferences.getString(DFP_SEGMENT, "") ?: ""
-        }
+        get() = readString(DFP_SEGMENT)
 
     @JvmStatic
     val dfpTestSegment: String
-        get() {
-            return preferences.getString(DFP_TEST_SEGMENT, "") ?: ""
-        }
+        get() = readString(DFP_TEST_SEGMENT)
 
     @JvmStatic
     val feedTheDogsUserId: String
@@ -75,7 +70,7 @@
             // Falls back to a fixed default id when the key is absent. The key is the payload
             // entry "user_id" of the feature "feed_the_dogs", so each saveFeatures call replaces
             // or removes it.
-            return preferences.getString(FEED_THE_DOGS_USER_ID, "5066151") ?: "5066151"
+            return readString(FEED_THE_DOGS_USER_ID, "5066151")
         }
 
     /**
@@ -87,20 +82,20 @@
 
     @JvmStatic
     val hasReCaptchaRegistration: Boolean
-        get() = preferences.getString(RE_CAPTCHA_REGISTRATION, null) != null
+        get() = isFeatureSaved(RE_CAPTCHA_REGISTRATION)
 
     @JvmStatic
     val hasFeedTheDogs: Boolean
         get() {
             // True when the saved feature list enabled it, or otherwise when the device helper
             // reports it both available and enabled.
-            return preferences.getString(FEED_THE_DOGS, null) != null ||
+            return isFeatureSaved(FEED_THE_DOGS) ||
                     featureToggles.isFeedTheDogsAvailable && featureToggles.isFeedTheDogsEnabled
         }
 
     @JvmStatic
     val hasReCaptchaLogin: Boolean
-        get() = preferences.getString(RE_CAPTCHA_LOGIN, null) != null
+        get() = isFeatureSaved(RE_CAPTCHA_LOGIN)
 
     fun setAppUpdateVersion(versionName: String?) {
         preferences.edit().putString(APP_UPDATE, versionName).apply()
@@ -111,7 +106,7 @@
         // name is either a feature name or name_payloadKey; for example "feed_the_dogs_end_date"
         // reads a payload value, while a bare feature name gives "enabled" if present and "" if
         // not.
-        return preferences.getString(CONFIGURATION_PREFIX + name, "") ?: ""
+        return readString(CONFIGURATION_PREFIX + name)
     }
 
     @JvmStatic
@@ -185,30 +180,21 @@
     }
 
     fun setPromoCategoryCache(promoCategories: List<PromoCategory>?) {
-        val editor = preferences.edit()
-        val values = HashSet<String>()
-        promoCategories?.forEach {
-            // Each category is stored as its JSON string in a set, so order is not kept and
-            // identical entries collapse. Null or empty input stores an empty set.
-            values.add(Json.encodeToString(PromoCategory.serializer(), it))
-        }
-        editor.putStringSet(PROMO_CATEGORY_CACHE, values)
-        editor.apply()
+        // Each category is stored as its JSON string in a set, so order is not kept and
+        // identical entries collapse. Null or empty input stores an empty set.
+        val values = promoCategories.orEmpty().mapTo(HashSet<String>()) {
+            Json.encodeToString(PromoCategory.serializer(), it)
+        }
+        preferences.edit().putStringSet(PROMO_CATEGORY_CACHE, values).apply()
     }
 
     fun setPromoCategoryCacheDate(promoCategoryCacheDate: Long) {
-        val editor = preferences.edit()
-        editor.putLong(PROMO_CATEGORY_CACHE_DATE, promoCategoryCacheDate)
-        editor.apply()
-    }
-
-    fun hasAccurateLocation(): Boolean {
-        return preferences.getString(ACCURATE_LOCATION, null) != null
-    }
-
-    fun getDfpUserId(): String {
-        return preferences.getString(DFP_USER_ID, "") ?: ""
-    }
+        preferences.edit().putLong(PROMO_CATEGORY_CACHE_DATE, promoCategoryCacheDate).apply()
+    }
+
+    fun hasAccurateLocation(): Boolean = isFeatureSaved(ACCURATE_LOCATION)
+
+    fun getDfpUserId(): String = readString(DFP_USER_ID)
 
     fun getFeedTheDogsEndDate(): Date? {
         // An absent key and a string DateUtils2 cannot parse both yield null.
@@ -251,37 +237,36 @@
         return preferences.getLong(PROMO_CATEGORY_CACHE_DATE, 0)
     }
 
-    fun hasAnonymousConversionPrompt(): Boolean {
-        return preferences.getString(ANONYMOUS_CONVERSION_PROMPT, null) != null
-    }
-
-    fun isAnonymousUserDisabled(): Boolean {
-        return preferences.getString(ANONYMOUS_USER_DISABLED, null) != null
-    }
-
-    fun hasCvUpload(): Boolean {
-        return preferences.getString(CV_UPLOAD, null) != null
-    }
-
-    fun hasAuthorizationProvider(): Boolean {
-        return preferences.getString(AUTHORIZATION_PROVIDER, null) != null
-    }
+    fun hasAnonymousConversionPrompt(): Boolean = isFeatureSaved(ANONYMOUS_CONVERSION_PROMPT)
+
+    fun isAnonymousUserDisabled(): Boolean = isFeatureSaved(ANONYMOUS_USER_DISABLED)
+
+    fun hasCvUpload(): Boolean = isFeatureSaved(CV_UPLOAD)
+
+    fun hasAuthorizationProvider(): Boolean = isFeatureSaved(AUTHORIZATION_PROVIDER)
 
     fun hasPhoneLoginOption(): Boolean {
         // False when no options are stored. The match against "phone" is exact and case-sensitive.
         return getLoginOptions()?.contains("phone") == true
     }
 
-    fun hasLaquesis(): Boolean {
-        return preferences.getString(LAQUESIS, null) != null
-    }
-
-    fun hasNewRelicLocked(): Boolean {
-        return preferences.getString(NEW_RELIC_LOCKED, null) != null
-    }
-
-    fun hasMandatoryCaptchaForChat(): Boolean {
-        return preferences.getString(MANDATORY_CAPTCHA_FOR_CHAT, null) != null
+    fun hasLaquesis(): Boolean = isFeatureSaved(LAQUESIS)
+
+    fun hasNewRelicLocked(): Boolean = isFeatureSaved(NEW_RELIC_LOCKED)
+
+    fun hasMandatoryCaptchaForChat(): Boolean = isFeatureSaved(MANDATORY_CAPTCHA_FOR_CHAT)
+
+    /**
+     * Tests only whether a string is stored under the key. Its content does not matter, so even
+     * an empty string counts as saved.
+     */
+    private fun isFeatureSaved(key: String): Boolean = preferences.getString(key, null) != null
+
+    /**
+     * A missing key and a stored null both give the default.
+     */
+    private fun readString(key: String, default: String = ""): String {
+        return preferences.getString(key, default) ?: default
     }
 
     /**
